The comment screen can show stale data, and its loading dialog can close too early. Every fetch writes its reply into one shared field, and the handler reads that field whenever its message happens to run. On first display two fetches run at once, and a slower, older reply can end up on screen, or be parsed twice, while the newer one is lost. The first message to be handled also closes the dialog while the other fetch is still loading. Only the reply to the most recent fetch should be applied, and only that fetch should end the loading state.

Today addView starts a worker thread that builds the request, stores the server's answer in the shared result field and calls handler.sendEmptyMessage(0). The handler runs on the main thread and parses result at the moment the message is processed, not the answer that belonged to that message. If the worker fails, its catch block dismisses the dialog directly. onResume sets result to an empty string and calls addView again. Its own comment says that on first display onCreateView and onResume both run, so two requests are started.

That is where the trouble starts. Call them fetch A, from onCreateView, and fetch B, from onResume. Suppose B's reply arrives first and is stored, and then A's reply arrives and overwrites it before the main thread gets to B's message. Both messages then parse A's reply. The screen shows the older request's data twice, and B's answer is never used. The first message handled also dismisses the dialog even when the other fetch is still running. The same happens in the failure path: an older fetch that throws closes the dialog under a newer one. Clearing result in onResume does not help. A reply that lands after the clear simply replaces the empty string.

The root cause is that a reply and the fetch it belongs to are never tied together. I want each reply to travel with its own message, and I want the handler to know whether that message still matters. So each addView call takes the next value of an int counter on the main thread and captures it as a final local for the worker. The worker keeps its answer in a local string and sends it with handler.obtainMessage(0, id, 0, reply). On failure it sends obtainMessage(1, id, 0) instead of touching the dialog itself. The handler first compares msg.arg1 with the current counter and returns early on a mismatch. For a current what 1 it only dismisses the dialog, and for a current what 0 it parses (String) msg.obj.

One simpler option is to stop calling addView from onCreateView so that only one fetch runs on first display. That removes the common case but not the cause. Overlap can still happen whenever onResume fires while an earlier request is in flight, and the shared field would still let any message parse another fetch's reply. Another option is to serialise the fetches on one thread. That would still apply every stale reply in turn and flicker the list. Tagging each message is small, and it makes "latest wins" hold no matter how the requests interleave. I leave the double fetch in place and update the onResume comment to say that only the second reply is applied.

The counter needs no synchronisation. It is incremented in addView, which runs from onCreateView and onResume on the main thread. It is read in handleMessage, whose no-arg Handler is bound to the thread that constructs the fragment. Elsewhere in the app that is an activity building it with new NewCarCommentFragment(this), so that is the main thread as well. The worker only ever sees its own captured copy. The result field goes away entirely. I drop it from the declaration, remove the clearing line in onResume, and rewrite the file header and the field comment, which both describe result, so they say what happens now.

There are edge cases to note. If the latest fetch fails while an older one succeeded, the older reply is now dropped and the screen keeps whatever it showed before, with the dialog closed by the failure message. Before, the older reply would have been shown. I think that is the right trade, because the screen must never go backwards in time. A null reply from HttpPostNewCarData still reaches new JSONObject as before, so its behaviour does not change. The parsing, the star mapping, the is_car handling and the Toast on a non-success status are all left untouched.

Here is a worked example for first display. A gets number 1 and B gets number 2. If A's reply arrives after B's but before B's message is handled, the old code parses A's reply for both messages and closes the dialog on the first one. The new code drops message 1, because arg1 is 1 and requestId is 2, and parses B's reply from message 2 before closing the dialog. For a single fetch, as when returning from the comment editor with nothing else pending, arg1 equals the counter and everything behaves as it does today.

A test should drive two fetches whose replies complete in reverse order, and then check that the list and the scores come from the later request. It should also check that the dialog is still showing after the older reply is handled. A second case should make the latest fetch throw and check that the dialog is dismissed exactly once and the stale reply is not applied.

@@ -2,10 +2,11 @@
  * Shows owner ratings and reviews for one car series: seven score rows, each a numeric label plus
  * five star images, and a list of comments below. onCreateView reads series_id and series_name
  * from the arguments, binds views in init, then addView sends an encoded request on a worker
- * thread and stores the raw reply in result. The worker signals handler, which parses result,
- * fills the stars and the list, and sets is_car and useries_name. The bottom button reads is_car
- * to choose between picking a car brand first and opening the comment editor. onResume clears
- * result and fetches again, so the data is reloaded each time the fragment returns to the
+ * thread and hands the raw reply to handler in a message tagged with that fetch's number.
+ * handler ignores messages from fetches that a later one has superseded; for the latest it
+ * parses the reply, fills the stars and the list, and sets is_car and useries_name. The bottom
+ * button reads is_car to choose between picking a car brand first and opening the comment
+ * editor. onResume fetches again, so the data is reloaded each time the fragment returns to the
  * foreground.
  */
 package com.lanrotor.fragment;
@@ -55,11 +56,14 @@
 	private View view;
 	private Context context;
 	/**
-	 * series_id and series_name come from the arguments; result holds the last raw server reply
-	 * that handler reads; useries_name is the series name taken from the reply's is_car object and
-	 * passed on to the comment editor.
-	 */
-	private String series_id, series_name, result, useries_name;
+	 * series_id and series_name come from the arguments; useries_name is the series name taken
+	 * from the reply's is_car object and passed on to the comment editor.
+	 */
+	private String series_id, series_name, useries_name;
+	/**
+	 * Number of the most recent fetch started by addView; only touched on the main thread.
+	 */
+	private int requestId;
 	private MyListView listview;
 	/**
 	 * Score labels, one per rating row, each filled as the score followed by 分.
@@ -206,8 +210,11 @@
 	private void addView() {
 		if (mDialog != null)
 			mDialog.show();
-		// Network work runs off the UI thread; the reply is handed back through handler message 0
-		// rather than touching views here.
+		// Each fetch takes the next number; handler only applies a message carrying the current
+		// one, so only the latest fetch updates the screen and closes the dialog.
+		final int id = ++requestId;
+		// Network work runs off the UI thread; the reply is handed back through handler message 0,
+		// together with the fetch number, rather than touching views here.
 		new Thread() {
 			public void run() {
 				JSONObject j = new JSONObject();
@@ -221,14 +228,15 @@
 					j.put("series_id",
 							DESedeCoder.encode(series_id)
 									.replace("=", "$$$"));
-					result = YouchemeNewHttpTools
+					String reply = YouchemeNewHttpTools
 							.HttpPostNewCarData(j.toString());
-					Log.i("hou", "车友评价:" + result);
-					handler.sendEmptyMessage(0);
+					Log.i("hou", "车友评价:" + reply);
+					handler.obtainMessage(0, id, 0, reply).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mDialog != null)
-						mDialog.dismiss();
+					// A failed fetch reports through message 1, which closes the dialog only if
+					// no newer fetch has been started since.
+					handler.obtainMessage(1, id, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -287,12 +295,22 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a fetch that a later addView call has superseded are dropped, so a
+			// slow older reply can neither overwrite newer data nor close the dialog early.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			if (msg.what == 1) {
+				if (mDialog != null)
+					mDialog.dismiss();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
-					// result is read at handling time, so if two fetches overlap, each message
-					// parses whichever reply was stored last.
-					JSONObject object = new JSONObject(result);
+					// The reply travels in its own message, so each message parses exactly what
+					// its fetch received.
+					JSONObject object = new JSONObject((String) msg.obj);
 					if ("success".equals(object.getString("status"))) {
 						// data is read as a string and then parsed again, so the reply may carry
 						// it either as a nested object or as JSON text.
@@ -391,9 +409,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing result and fetching again reloads on each return to the foreground; on first
-		// display onCreateView and onResume both run, so two requests are started.
-		result = "";
+		// Fetching again reloads on each return to the foreground; on first display onCreateView
+		// and onResume both run, so two requests are started and only the reply to the second
+		// one is applied.
 		addView();
 	}
 }
